The failure codes fall into three series: field and property-unit failures (0001–0016), the single technical error (0099) and the second field-validation series (0101–0108). The enum only says this in comments. A caller that wants to tell a technical failure from a data failure, or list every code of one series, has to compare code strings by hand. Each constant should report which series it belongs to, and callers should be able to get all codes of a series in declaration order. A code added outside the known ranges should be caught at once, not left unclassified.

Today each constant of CodigoFalhaSinterType carries only a descrição and a four-digit código, and the only lookup is porCodigo, which scans values() with String.equals. The header comment and the javadoc on the 0099 and 01xx constants describe three groups, but that grouping lives in prose only. A caller that has to decide whether a failure is technical, so the processing should be retried, or a data problem, so the payload has to be fixed, must know the ranges itself and compare codes. That knowledge belongs in the enum that defines the codes.

I want a small nested enum, Serie, with one value per group: FALHA_DE_CAMPO_E_UI covering "0001" to "0016", ERRO_TECNICO covering "0099" to "0099", and VALIDACAO_DE_CAMPO covering "0101" to "0108". Each value holds an inclusive start and end código. Its contem method accepts a código only if it is non-null, has the same length as the bounds and lies between them by String.compareTo. All codes are four-character digit strings with leading zeros, so comparing them lexicographically gives the same order as comparing them numerically. This fits the file's choice to keep codes as text and never parse them.

One alternative is to pass the series explicitly as a third constructor argument to every constant. That would touch all twenty-five constant lines, and a wrong argument could disagree with the código silently. I prefer to derive the series from the código once, in the constructor, through Serie.doCodigo, and store it in a private final field. The ranges are then declared in one place. The second alternative is to compute the series on every getSerie call. Storing it is cheaper, and it gives a fail-fast check at class initialisation.

That check is the important edge case. doCodigo throws an IllegalStateException naming the código when no series contains it. If someone later adds, say, "0017" without widening the first range, initialising the enum fails with an ExceptionInInitializerError, and the first test that touches the class exposes the mistake. I think that is better than returning null and leaving a constant unclassified. Referencing Serie from the outer enum's constructor is safe, because Serie is a separate class with no dependency on CodigoFalhaSinterType and initialises independently.

To list codes, porSerie(Serie) walks values() in declaration order and collects the constants whose stored series matches by identity. It returns an unmodifiable list, so callers cannot alter a shared view by accident. For a null argument no constant matches, because every constant's series is non-null, and the result is an empty list rather than an exception. That is consistent with porCodigo, which also tolerates null and answers with "nothing found". This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet.

Two examples. Under the present code, CAMPO_COM_TAMANHO_INVALIDO_0103 tells a caller only "0103" and "Campo com tamanho inválido", the same description as the 0003 constant. With the new lines, its getSerie() returns VALIDACAO_DE_CAMPO, while CAMPO_COM_TAMANHO_INVALIDO returns FALHA_DE_CAMPO_E_UI, so the two can be told apart without reading the digits. Likewise, porSerie(Serie.ERRO_TECNICO) returns a one-element list holding ERRO_TECNICO. Serie.ERRO_TECNICO.contem("99") is false, because the length differs, and contem("0100") is false, because "0100" sorts after "0099".

Nothing existing changes behaviour. porCodigo keeps its exact String.equals matching, so porCodigo("0099") still returns ERRO_TECNICO and porCodigo("99") still returns null. The values() table check with "0017" as an unknown code stays as it is, because no constants are added or reordered. getDescricao and getCodigo are unchanged. The header comment needs a sentence about getSerie and porSerie so it describes the enum's whole surface again.

A test should pin several things. For every constant, getSerie().contem(getCodigo()) holds. porSerie returns 16, 1 and 8 constants for the three series, and together these cover every value exactly once, in declaration order. porSerie(null) is empty. The returned list rejects modification. contem rejects null, the short form "99", and the gap values "0017", "0050" and "0100".

The name Serie follows the wording the javadoc already uses for the numbered groups, "both numbered series" and "the 01xx series". It also avoids any confusion with the GRUPO_COM_PREENCHIMENTO_INCOMPLETO constant, whose "grupo" refers to a field group in the payload, not to a family of codes.

@@ -2,9 +2,14 @@
  * Catalogues SINTER failure codes, each with a Portuguese message. The codes fall into three
  * groups: field and property-unit failures from 0001 to 0016, a technical error at 0099, and a
  * second field-validation series from 0101 to 0108. porCodigo turns a code string back into its
- * constant.
+ * constant. getSerie tells which of the three groups a constant belongs to, and porSerie lists
+ * the constants of one group in declaration order.
  */
 package es.welrolor.sinter.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Códigos de falha do SINTER. Os códigos são mantidos como texto
@@ -52,12 +57,46 @@
     DATA_COM_FORMATO_INVALIDO("Data com formato inválido", "0107"),
     GRUPO_COM_PREENCHIMENTO_INCOMPLETO("Grupo com preenchimento incompleto ou inválido", "0108");
 
+    /**
+     * The series the failure codes fall into. Each series covers a contiguous range of codes,
+     * with inclusive bounds compared as four-digit text.
+     */
+    public enum Serie {
+        FALHA_DE_CAMPO_E_UI("0001", "0016"),
+        ERRO_TECNICO("0099", "0099"),
+        VALIDACAO_DE_CAMPO("0101", "0108");
+
+        private final String inicio;
+        private final String fim;
+
+        Serie(String inicio, String fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        public boolean contem(String codigo) {
+            return codigo != null && codigo.length() == inicio.length()
+                    && codigo.compareTo(inicio) >= 0 && codigo.compareTo(fim) <= 0;
+        }
+
+        static Serie doCodigo(String codigo) {
+            for (Serie serie : values()) {
+                if (serie.contem(codigo)) {
+                    return serie;
+                }
+            }
+            throw new IllegalStateException("Código de falha fora de qualquer série: " + codigo);
+        }
+    }
+
     private final String descricao;
     private final String codigo;
+    private final Serie serie;
 
     CodigoFalhaSinterType(String descricao, String codigo) {
         this.descricao = descricao;
         this.codigo = codigo;
+        this.serie = Serie.doCodigo(codigo);
     }
 
     public String getDescricao() {
@@ -66,6 +105,10 @@
 
     public String getCodigo() {
         return codigo;
+    }
+
+    public Serie getSerie() {
+        return serie;
     }
 
     /**
@@ -80,4 +123,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constants of the given series in declaration order, as an unmodifiable list.
+     * For null the list is empty.
+     */
+    public static List<CodigoFalhaSinterType> porSerie(Serie serie) {
+        List<CodigoFalhaSinterType> tipos = new ArrayList<>();
+        for (CodigoFalhaSinterType tipo : values()) {
+            if (tipo.serie == serie) {
+                tipos.add(tipo);
+            }
+        }
+        return Collections.unmodifiableList(tipos);
+    }
 }
